The second half of the synopsis editor test, from the typed "#oo" to the completed word, does not prove all it claims. The search for the hashtag dialog can hold on to one that has already closed, the result of each click is thrown away, and nothing shows that picking a tag leaves the description alone until Done. The test should act only on the dialog that is open and on a real row of its list, confirm the typed word survives until Done, and fail at the step that went wrong. Every present check stays.

The test types "Green #o", appends one more "o", waits for the hashtag dialog to show "#oolong", clicks that suggestion and presses the dialog's button. The last assertion expects "Green #oolong " in the description. The sequence is right, but several steps between the typing and that assertion are looser than they read, and when one of them goes wrong the failure tends to surface somewhere else.

The first weakness is the dialog lookup. Each poll walks the screen's fragments and stores any HashTagDialog that has a view, but nothing clears the reference when a poll finds none. Setting "Green #o" probably already counts as typing a tag, so one dialog may come up for "#o" and give way to another after the append. If a poll falls between the two, dialog.get() still returns the first one, whose getView() is null once its view is destroyed, and that null goes into LocalServer.shown as the root to search. The wait should then simply go on, not depend on what a search does with a null root.

I want every poll to start from what is on the screen now. A small lookup returns the dialog that currently has a view, or null, and the poll stores that answer whatever it is. Calling dialog.set(null) before the loop would do the same with fewer lines, but the search has a clear result of its own and reads better outside the lambda. If several dialogs have a view the last one still wins, as it does today. The AtomicReference stays, because the test needs the dialog after the wait.

The second weakness is how the row is found. The search covers the whole dialog view for any TextView with "#oolong", and an EditText is a TextView too, so the dialog's own field is a candidate. The loop then climbs from the text until it meets the list. If the text is not inside the list, it never meets it, and the climb runs off the top of the view tree into a cast or null failure that says nothing about suggestions. The loop also keeps climbing after the click, so it relies on the clicked row still being attached.

Searching from the list itself removes both concerns. RecyclerView has findContainingItemView, which returns the direct child holding a given view, or null if there is none, and that direct child is exactly what the loop was clicking. I use the same row search in the wait and for the click, so the wait cannot be satisfied by a text that the click could not use. The item count of 1 is still asserted in between, on the same list and read once as now. I do not move it into the wait, since that would tolerate a list that first offers too much.

The third weakness is that both performClick results are dropped. performClick returns false when the view has no click listener. Take a row without one: today the click does nothing, the loop finishes, and the wait for the field runs out under an assertTrue with no message. With the result asserted, the same row fails immediately with "the row takes the click". The dialog's button gets the same treatment, so a dead Done button is told apart from one that completes the word wrongly.

There is a related gap in the wait for search_input. If the field already held "#oolong" before the click, the wait would succeed at once and the click would prove nothing. I read the field before clicking and require that it is not yet "#oolong". I avoid pinning what it does hold at that point, whether "#oo" or something else, because the class description only promises that the picked tag fills it.

The most important gap concerns what Done does. The class description says that the pick fills the dialog's field and that Done completes the word. Suppose the pick wrote straight into the description and Done did nothing more: the text would go from "Green #oo" to "Green #oolong " too early, and today's final assertion would still accept it. I therefore check for "Green #oo" right after the append, to fix the starting point, and again once the field holds the tag but before the button is pressed. In the premature case the second check sees "Green #oolong " and fails; in the intended case it sees "Green #oo" and the test moves on.

I considered also asserting that the dialog is gone after Done. That is likely how it behaves, but neither the description nor the comments promise it, and it may take another turn of the main loop, so it would need checking first. The final comparison stays an immediate read, because turning it into a wait would weaken it.

Besides that, the comments have to keep up. The opening comment describes how the dialog and row are found, so it should speak of the open dialog, the row in its list and the untouched description. The class description should say that the pick leaves the description alone, now that this is checked. The only imports needed are two more JUnit assertions; everything else comes from types the test already uses.

@@ -1,12 +1,15 @@
 /*
  * Runs the synopsis editor end to end under Robolectric against the stub server that LocalServer
  * starts. Settings, sign-in and session are prepared before the screen is built. The test then
- * types into the description, finds the suggestion dialog among the screen's fragments, clicks a
- * suggestion row and confirms with the dialog's button.
+ * types into the description, takes the suggestion dialog that is open among the screen's
+ * fragments, clicks the row of its list that shows the tag and confirms with the dialog's button.
+ * Until that confirmation the description has to keep the word as it was typed.
  */
 package biz.i20.alridor.hashtag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,7 +41,7 @@
 /**
  * The synopsis editor (synopsis_edit) of the demo user's synopsis 9601, its buttons labelled (@, #, Save): a typed "#oo" offers the
  * hashtags of its stream's synopses (fragment/{id}/tags) that start so in the hashtag dialog; the picked one
- * fills the dialog's field and Done completes the word in the description.
+ * fills the dialog's field and leaves the description alone, and Done completes the word in the description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SynopsisEditTest {
@@ -68,28 +71,50 @@
         description.setText("Green #o");
         description.setSelection(description.length());
         description.getText().append("o");
+        assertEquals("the typed text", "Green #oo", description.getText().toString());
         // An AtomicReference lets the lambda below store the dialog it finds, since a lambda
         // cannot assign a captured local.
         AtomicReference<HashTagDialog> dialog = new AtomicReference<>();
         assertTrue("the hashtag dialog", LocalServer.awaitInStep(() -> {
-            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof HashTagDialog && fragment.getView() != null) dialog.set((HashTagDialog) fragment);
-            }
-            // The wait ends only once the dialog's list also shows "#oolong", so the suggestions
-            // have arrived, not just the dialog.
-            return dialog.get() != null && LocalServer.shown(dialog.get().getView(), TextView.class, "#oolong") != null;
+            // Every poll stores what is open now, so a dialog that has closed since is not kept.
+            dialog.set(openDialog(screen));
+            // The wait ends only once a row of the dialog's list also shows "#oolong", so the
+            // suggestions have arrived, not just the dialog.
+            return dialog.get() != null && suggestionRow(dialog.get().getView(), "#oolong") != null;
         }));
         View suggestions = dialog.get().getView();
         RecyclerView list = suggestions.findViewById(R.id.hash_tags_list);
         assertEquals("only the tags the word starts", 1, list.getAdapter().getItemCount());
-        // Walks up from the "#oolong" text to the list's direct child and clicks that row.
-        for (View view = LocalServer.shown(suggestions, TextView.class, "#oolong"); view != list; view = (View) view.getParent()) {
-            if (view.getParent() == list) view.performClick();
-        }
-        assertTrue(LocalServer.awaitInStep(() -> ((EditText) suggestions.findViewById(R.id.search_input)).getText().toString().equals("#oolong")));
-        suggestions.findViewById(R.id.button).performClick();
+        EditText input = suggestions.findViewById(R.id.search_input);
+        // Were the tag in the field already, the wait after the click would prove nothing.
+        assertNotEquals("the dialog's field before the pick", "#oolong", input.getText().toString());
+        View row = suggestionRow(suggestions, "#oolong");
+        assertNotNull("the row of #oolong", row);
+        // performClick returns false when the view has no click listener.
+        assertTrue("the row takes the click", row.performClick());
+        assertTrue("the picked tag in the dialog's field",
+                LocalServer.awaitInStep(() -> input.getText().toString().equals("#oolong")));
+        // The pick fills only the dialog's field; the typed word stays until Done.
+        assertEquals("the description before Done", "Green #oo", description.getText().toString());
+        assertTrue("Done takes the click", suggestions.findViewById(R.id.button).performClick());
         // Done replaces the typed "#oo" with "#oolong" and appends a space, giving "Green #oolong
         // ".
         assertEquals("Green #oolong ", description.getText().toString());
     }
+
+    /** The hashtag dialog that has its view on the screen now, or null while there is none. */
+    private static HashTagDialog openDialog(ScreenActivity screen) {
+        HashTagDialog open = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HashTagDialog && fragment.getView() != null) open = (HashTagDialog) fragment;
+        }
+        return open;
+    }
+
+    /** The row (direct child) of the dialog's list that shows the tag, or null while no row does. */
+    private static View suggestionRow(View suggestions, String tag) {
+        RecyclerView list = suggestions.findViewById(R.id.hash_tags_list);
+        View text = LocalServer.shown(list, TextView.class, tag);
+        return text == null ? null : list.findContainingItemView(text);
+    }
 }
